The main screen gives no trace of what it is doing. When a tab shows the wrong page or stays blank, nothing in the log says which fragment sits behind which tab index, what tab the screen is switching from and to, or whether a fragment was newly added or re-shown. The location service and the department request also start with no record. Please have the main screen write debug output for tab setup, tab switches and its startup requests, so these problems can be traced from logcat. Behaviour, including crashes, must stay exactly as it is.

The activity builds a list of four fragments in initData, in the order HomeFragment, WorkSpaceFragment, MessageFragment and MineFragment. That order has to match the indices TabBarView reports. initViews wires the tab bar listener straight into showTab and shows tab 0. initRequests starts the location service and fires the department request. showTab returns early when the index equals mCurrentIndex. Otherwise it hides the current fragment if there is one, then either shows the target fragment if it is already added or adds it to main_container, and commits.

None of this leaves a trace. If the tab bar's indices drift from the list order, the user sees the wrong page and the log says nothing. The same holds if a getInstance call hands back something unexpected, or if a hidden fragment is never shown again. The early return in showTab is silent too, so a tap that does nothing looks the same as a tap that never arrived. The two startup requests in initRequests matter to other screens. The comments say visit and store screens read the location kept in MemoryData, and the report screens build department pickers from it. So it helps to see in the log that both were started and when.

I use android.util.Log with a private TAG constant. That is the plain platform facility, and it needs no new dependency. The other option the code suggests is a shared logging helper in BaseActivity. I don't know that such a helper exists, so I stay with the platform call and keep the change inside this file.

In initData, after the list is built, I log one line per index with the fragment's simple class name. If a slot is null, I log the word "null" instead of calling getClass on it. That one dump answers "which fragment is tab N" without a debugger, and it shows a null slot before showTab trips over it. In initViews I log the index the listener receives before it calls showTab. This separates a tab bar that never fires from a showTab that ignores the call.

showTab gets most of the new output. The early return logs that the tab is already shown and is being ignored. A real switch logs the previous and new index. Each branch logs whether the fragment is being shown again or added to main_container for the first time. I also add a range check before the transaction starts, which writes an error when the index has no fragment and names the list size. It does not return or change the flow. The mFragments.get call right after it still throws as it does today. Turning a crash into a silent no-op would hide the mismatch this logging is meant to expose, and it would change behaviour the task asks me to keep.

Two examples. On launch, showTab(0) runs with mCurrentIndex at -1. Today it adds the home fragment with no output. Afterwards the log reads "showTab: switching from tab -1 to tab 0" and then "showTab: adding HomeFragment to main_container". This assumes HomeFragment.getInstance returns an instance of that exact class, which is probably so. Next the user taps the messages tab, so the listener gets 2. The log shows "onCheckedChanged: index 2", then "switching from tab 0 to tab 2", then "adding MessageFragment to main_container". If the user taps home again afterwards, the branch line reads "showing existing HomeFragment", because that fragment is already added.

Edge cases. A repeated tap on the current tab now logs and still returns before any transaction is started. The null check in the initData loop exists only so logging can never add a NullPointerException of its own. In showTab the class name is read only after mFragments.get has succeeded. A null fragment there would already fail on isAdded today, so the new line in that branch adds no new failure. Every message is at debug level except the out-of-range one, which uses error level, so release builds that filter debug output stay quiet.

Nothing else needs to change. No signature, field visibility or call order changes. The callers that start the activity, from the launch and login screens, see the same screen. The comments near the changed lines stay true, so none need mending. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged. The first tab is added on creation. Switching hides the old fragment and adds or shows the new one. Reselecting the same tab creates no transaction. A small instrumentation test could drive the listener with indices 0, 2, 2 and 0. It would then assert the fragment manager's hidden and added state after each step. It can check the logcat lines as a secondary point, but the fragment state is what must not move.

@@ -1,6 +1,7 @@
 package com.bravoro.erp.ui.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.home.HomeFragment;
@@ -22,6 +23,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private TabBarView mTabBarView;
     private List<BaseFragment> mFragments;
     private int mCurrentIndex = -1;
@@ -40,6 +43,12 @@
         mFragments.add(WorkSpaceFragment.getInstance());
         mFragments.add(MessageFragment.getInstance());
         mFragments.add(MineFragment.getInstance());
+        // Record which fragment sits behind each tab index, so index mismatches show up in the log.
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            Log.d(TAG, "initData: tab " + i + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
         mTabBarView.setOnCheckedChangeListener(new TabBarView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index) {
+                Log.d(TAG, "onCheckedChanged: index " + index);
                 showTab(index);
             }
         });
@@ -59,14 +69,22 @@
     protected void initRequests() {
         super.initRequests();
         // Visit and store screens read the position that the location service keeps in MemoryData.
+        Log.d(TAG, "initRequests: starting location service");
         LocationServiceManager.getLocationServiceManagerInstance(this).start();
         // The report screens and customer performance build their department pickers from MemoryData when they open.
+        Log.d(TAG, "initRequests: requesting report departments");
         new ReportLogic(this).getReportDpt();
     }
 
     private void showTab(int index) {
         if (index == mCurrentIndex) {
+            Log.d(TAG, "showTab: tab " + index + " already shown, ignoring");
             return;
+        }
+        Log.d(TAG, "showTab: switching from tab " + mCurrentIndex + " to tab " + index);
+        if (index < 0 || index >= mFragments.size()) {
+            // Logged only; the lookup below still fails as before.
+            Log.e(TAG, "showTab: no fragment for tab " + index + ", only " + mFragments.size() + " tabs");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentIndex >= 0) {
@@ -74,8 +92,10 @@
         }
         BaseFragment fragment = mFragments.get(index);
         if (fragment.isAdded()) {
+            Log.d(TAG, "showTab: showing existing " + fragment.getClass().getSimpleName());
             transaction.show(fragment);
         } else {
+            Log.d(TAG, "showTab: adding " + fragment.getClass().getSimpleName() + " to main_container");
             transaction.add(R.id.main_container, fragment);
         }
         transaction.commit();
